`addCoins` accepts a negative amount and stores whatever sum results. A balance of 10 given -15 ends at -5. An addition that overflows a long also wraps around to a negative balance. `removeCoins` and `payCoins` already refuse a result below zero with COINS_BELOW_ZERO. `addCoins` should do the same in all three of its overloads, returning that result and leaving the stored balance unchanged.

Right now `addCoins` reads the stored balance and adds the given value. It then writes the sum back without looking at it. The comment above the Player overload describes this openly: a negative value is accepted, long addition wraps on overflow, and adding -15 to a balance of 10 stores -5. The UUID and name overloads repeat the same read, add and write sequence. `removeCoins` and `payCoins` each compute the new balance and return `setResult.COINS_BELOW_ZERO` before writing when it drops below zero. So, apart from `setCoins` and the receiver side of `payCoins` with a negative value, the only call that lowers a balance without that guard is `addCoins` with a negative value. A plugin that passes a signed delta through `addCoins` can therefore drive an account negative, even though the rest of the API treats a negative balance as an error.

The fix mirrors `removeCoins` exactly. After `balance += value`, a check for `balance < 0` returns `COINS_BELOW_ZERO` before `mongoAPI.update` runs, so a rejected call writes nothing. I considered rejecting negative values outright. That would refuse a perfectly valid -5 on a balance of 10, which today correctly yields 5. I would also have to decide what result code fits "bad argument", and the enum has no such value in use here. Checking the resulting balance keeps every call that succeeds today succeeding, unless it ends below zero. It also reuses a result code that callers of `removeCoins` already handle. A pleasant side effect is overflow. A large positive value that wraps past `Long.MAX_VALUE` produces a negative sum, and that sum is now caught by the same check instead of being stored.

Here are two examples. With a stored balance of 10, `addCoins(-15, ...)` currently writes -5 and returns SUCCESS. With the check it computes -5, returns COINS_BELOW_ZERO, and the document keeps 10. With a balance of 10 and a value of -10, the result is 0, which is not below zero, so 0 is written and SUCCESS returned, the same as today.

One edge case is that `setCoins` still stores any value without a range check, so an account can already hold a negative balance. An `addCoins` call on such an account that leaves it still negative will now be refused. `removeCoins` behaves identically in that situation, so the two stay consistent. `setCoins` itself is deliberately left alone. Its comment says only removals and payments reject a result below zero, and that becomes untrue, so it needs to mention additions as well. The Player overload's comment also has to describe the new rejection rather than the old wraparound. The receiver side of `payCoins` adds without a check too, and with a negative value it lowers the receiver's balance unguarded, but I leave it as it is.

A test should cover each overload on an existing account with balance 10. It should assert that -15 returns COINS_BELOW_ZERO and leaves 10 stored, and that -10 returns SUCCESS and stores 0. A case with value `Long.MAX_VALUE` should confirm the overflow is rejected and the balance is untouched.

@@ -59,8 +59,8 @@
         if(!mongoAPI.exists("uuid", uuidAsString))
             return setResult.UNKNOWN_PLAYER;
 
-        // The new value is stored as given, with no range check; only removals and payments reject
-        // a result below zero.
+        // The new value is stored as given, with no range check; only additions, removals and
+        // payments reject a result below zero.
         mongoAPI.update("uuid", uuidAsString, "coins", value);
         return setResult.SUCCESS;
     }
@@ -101,9 +101,14 @@
         // NullPointerException.
         long balance = (long) mongoAPI.getValue("uuid", uuidAsString, "coins");
 
-        // A negative value is accepted and long addition wraps on overflow, so adding -15 to a
-        // balance of 10 stores -5.
+        // A negative value is accepted only while the result stays at zero or above: adding -15
+        // to a balance of 10 gives -5 and returns COINS_BELOW_ZERO without writing. An addition
+        // that overflows wraps to a negative sum and is rejected the same way.
         balance += value;
+
+        if(balance < 0)
+            return setResult.COINS_BELOW_ZERO;
+
         mongoAPI.update("uuid", uuidAsString, "coins", balance);
         return setResult.SUCCESS;
     }
@@ -118,6 +123,10 @@
         long balance = (long) mongoAPI.getValue("uuid", uuidAsString, "coins");
 
         balance += value;
+
+        if(balance < 0)
+            return setResult.COINS_BELOW_ZERO;
+
         mongoAPI.update("uuid", uuidAsString, "coins", balance);
         return setResult.SUCCESS;
     }
@@ -131,6 +140,10 @@
 
         long balance = (long) mongoAPI.getValue("uuid", uuidAsString, "coins");
         balance += value;
+
+        if(balance < 0)
+            return setResult.COINS_BELOW_ZERO;
+
         mongoAPI.update("uuid", uuidAsString, "coins", balance);
         return setResult.SUCCESS;
     }
